A child-menu row shows its menu's name with a check mark, but tapping the row does nothing. The CheckedTextView never toggles on its own, and the binding has no way to tell the screen that the user changed a selection. Screens that let people pick child menus need the tap to flip the check mark right away and hand both the menu and its new checked state to whoever owns the data. Rows whose screen does not care about taps must behave exactly as they do now, including letting taps fall through to the parent.

Right now the binding is one-way. `setVariable` stores a `ChildMenu` under id 15, sets dirty bit 0x1 and requests a rebind. `executeBindings` takes and clears `dirtyFlags` under the monitor. If either bit in mask 0x3 is set, it pushes `getName()` into the text and `getStatus()` into `setChecked`. Nothing in the class ever listens to the view. A `CheckedTextView` does not toggle itself when tapped, so the check mark can only change when the model changes and the row is rebound. A screen that wants to select child menus has no hook at all.

The obvious fix is two-way binding that writes back into the menu. But the only `ChildMenu` members this class uses are `getName()` and `getStatus()`. I won't assume a setter exists or decide how a toggle should be saved. Persisting the change belongs to the screen. The row's job is to react to the tap immediately and report it. So I'm adding a small nested callback interface that receives the `ChildMenu` and the new checked state, plus a public setter and getter for it on the binding.

I could register the callback as a data-binding variable next to id 15. That would need a new id in the generated variable registry, and this class can't invent one. A plain setter avoids that, and it still runs through the same dirty-flag machinery. The setter stores the listener, ORs a new bit 0x4 into `dirtyFlags` under the monitor, and calls `requestRebind()`. It mirrors `setVariable` except for `notifyPropertyChanged`, because there is no variable id to notify.

In the constructor, right after the views are tagged, I install a `View.OnClickListener` on `checkedNameView` that forwards to a private handler. The handler reads `this.childMenu` and the current listener. If either is null it does nothing. Otherwise it calls `toggle()` on the view and passes the menu and `isChecked()` to the listener. Toggling the view first gives instant feedback without waiting for a rebind, and the state the listener receives is exactly what the user now sees. `View` is already imported, so `View.OnClickListener` needs no new import.

Installing a click listener makes a view clickable. That would change behaviour for rows nobody listens to. Today the `CheckedTextView` is not clickable, so a tap reaches the parent, and a list may be handling item clicks there. To keep that, `executeBindings` gets a second block guarded by mask 0x6 that calls `setClickable(listener != null)`. Bit 0x4 covers a change of listener. Bit 0x2 covers the full rebind that `invalidateAll` requests from the constructor. So the first pass, which runs after the click listener is installed, switches clickability back off whenever no listener is set.

The existing mask 0x3 block stays as it is. A change of listener alone should not re-read the menu. If the text and check mark were reapplied then, a pending tap result could be overwritten for no reason. Keeping the masks separate means each dirty source touches only what it owns. The listener is read into a local next to `childMenu` at the top of `executeBindings`, like the other values.

`invalidateAll` assigns 0x2 instead of OR-ing it, and its comment explains that 0x2 alone matches mask 0x3. That reasoning still holds, and 0x2 also matches the new 0x6 mask. I keep the assignment and rewrite the comment to mention both masks. The `dirtyFlags` field comment gets 0x4 added, and the class header describes the tap behaviour and the fall-through when nothing listens.

Now a worked example. After construction, `dirtyFlags` is 0x2. In the first `executeBindings`, 0x2 & 0x3 is 2, so the text is null and the row is unchecked as before. 0x2 & 0x6 is also 2, so `setClickable(false)` runs and a tap still reaches the parent, just as today. Then the screen sets a listener, which makes `dirtyFlags` 0x4. On the next pass, 0x4 & 0x3 is 0, so text and check state are left alone. 0x4 & 0x6 is 4, so the view becomes clickable. Next, a menu whose `getStatus()` is false is set, giving 0x1, and the row binds unchecked. When the user taps, `toggle()` makes it checked and the listener receives that menu and true. Under the present code the same tap does nothing visible and nobody is told.

The model stays the source of truth. If the listener does not update the menu, a later full rebind through `invalidateAll` sets 0x2. Mask 0x3 then matches, and `setChecked(getStatus())` restores the stored state. That's the behaviour I want. A listener that persists the change sees its value survive rebinds, and one that ignores it sees the row snap back on the next rebind. Setting a new menu (0x1) likewise replaces any toggled state with the new menu's status, so a recycled row never carries a stale check mark from a tap on a previous menu.

The edge cases are mostly covered by the null checks in the handler. A tap before any menu is set is ignored even if a listener exists. A click that arrives in the short window after the listener is cleared, before the rebind turns clickability off, is also ignored, so the view never flips without someone being told. Clearing the listener with null sets 0x4, and the next pass makes the row non-clickable again. The handler reads `this.childMenu` at tap time, not a value captured at bind time, so it always reports the menu currently shown.

Nothing changes for existing callers. The two-argument public constructor keeps its signature and the mapper still gets a working binding. `setVariable`, `onFieldChange` and `hasPendingBindings` are untouched. `hasPendingBindings` picks up the new bit automatically because it compares the whole field against zero. The public `rootLayout`, `checkedNameView` and `dirtyFlags` fields keep their names.

A test should pin these down. A fresh binding with no listener ends up with a non-clickable `checkedNameView`. Setting a listener makes it clickable without touching the text. Performing a click on a row bound to a menu with status false checks the view and invokes the listener once with that menu and true. A second click reports false. A click with no menu set neither toggles nor calls back. After a tap, `invalidateAll` followed by pending bindings restores the check state from `getStatus()`.

@@ -3,6 +3,11 @@
  * status as the checked state. setVariable stores the menu under variable id 15 and sets a dirty
  * bit. executeBindings reads and clears dirtyFlags under this object's monitor and then applies
  * both values. The constructor calls invalidateAll so the row binds once even without a menu.
+ *
+ * When a checked-change listener is set, tapping the row toggles the check mark at once and
+ * reports the menu together with its new checked state. The model stays the source of truth: the
+ * next rebind reapplies the menu's status. Without a listener the row is not clickable, so taps
+ * fall through to the parent as before.
  */
 package app.databinding;
 
@@ -27,8 +32,18 @@
     public final CheckedTextView checkedNameView;
 
     /**
-     * Bit 0x1 marks a new menu and 0x2 a full rebind. The initial -1 is replaced during
-     * construction.
+     * Receives taps on the row once the check mark has been toggled.
+     */
+    public interface OnChildMenuCheckedChangeListener {
+        void onChildMenuCheckedChanged(@NonNull ChildMenu childMenu, boolean checked);
+    }
+
+    @Nullable
+    private OnChildMenuCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Bit 0x1 marks a new menu, 0x2 a full rebind and 0x4 a new checked-change listener. The
+     * initial -1 is replaced during construction.
      */
     public long dirtyFlags = -1;
 
@@ -46,6 +61,14 @@
         this.rootLayout.setTag(null);
         this.checkedNameView = (CheckedTextView) bindings[1];
         this.checkedNameView.setTag(null);
+        // Installing the listener makes the view clickable; executeBindings turns that off again
+        // while no checked-change listener is set.
+        this.checkedNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCheckedNameClicked();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -71,6 +94,20 @@
         return false;
     }
 
+    public void setOnChildMenuCheckedChangeListener(
+            @Nullable OnChildMenuCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnChildMenuCheckedChangeListener getOnChildMenuCheckedChangeListener() {
+        return checkedChangeListener;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -81,6 +118,7 @@
         boolean childMenuStatus = false;
         String childMenuName = null;
         ChildMenu childMenu = this.childMenu;
+        OnChildMenuCheckedChangeListener listener = this.checkedChangeListener;
 
         // If the menu is null, the row is bound as unchecked with null text.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -95,6 +133,11 @@
             this.checkedNameView.setChecked(childMenuStatus);
             TextViewBindingAdapter.setText(this.checkedNameView, childMenuName);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The row only takes taps while someone listens for them; otherwise they reach the
+            // parent exactly as they did before the click listener was installed.
+            this.checkedNameView.setClickable(listener != null);
+        }
     }
 
     @Override
@@ -107,11 +150,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns 0x2 rather than OR-ing it, because that bit alone already matches mask
-            // 0x3.
+            // This assigns 0x2 rather than OR-ing it, because that bit alone already matches both
+            // mask 0x3 and mask 0x6.
             dirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
+    private void onCheckedNameClicked() {
+        ChildMenu childMenu = this.childMenu;
+        OnChildMenuCheckedChangeListener listener = this.checkedChangeListener;
+        // A tap before a menu is bound, or after the listener is cleared, changes nothing.
+        if (childMenu == null || listener == null) {
+            return;
+        }
+        this.checkedNameView.toggle();
+        listener.onChildMenuCheckedChanged(childMenu, this.checkedNameView.isChecked());
+    }
+
 }
